Local macro search hits are always reported in whatever order the database returns them. The owner of a search model should be able to choose the order, applied to all hits before listeners see them, so the most relevant come first. With nothing chosen, the order stays as it is.

The macro worker gathers its hits in `locMacroResults` and hands that list to `addMacroResults` as it stands, so the order reported is the order in which the hits were collected. Nothing lets the owner of the model influence it. A listener could sort what it receives, but it is probably given only the first entries up to the requested number, and sorting a cut-off selection cannot bring back a better hit that fell outside it. The order therefore has to be applied here, to the complete list.

I let the owner supply a `Comparator<MacroInformation>` rather than building in a fixed order such as by name or by audio. Different panels may want different orders, and a fixed one would change results for everybody. `SearchController` and `MacroOverviewPresenter` each create their own model with the no-argument constructor, so a setting per instance lets one choose an order without affecting the other, and neither has to change. Sorting the local list just before the merge also means the shared list is not locked for any longer than now.

Suppose the hits arrive as gamma, alpha, beta. Today they are merged as gamma, alpha, beta. With a comparator by name they are merged as alpha, beta, gamma, so a listener asking for two would get alpha and beta instead of gamma and alpha. With null, which is the default, the sort is skipped and the list is merged as gamma, alpha, beta. `Collections.sort` is stable, so hits that compare as equal keep their database order.

The setter will probably be called from a different thread than the worker, so the field is volatile, and the worker reads it once into a local variable so that a reset to null between the check and the sort does no harm. A comparator that throws would end the worker before the merge and leave the search unfinished, so the setter's comment has to say so. A test should pin down the default order, a chosen order with a limit smaller than the number of hits, and the return to database order after setting null.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * class for search handling between search dialog and the local database
@@ -54,6 +56,20 @@
 	 * listener to treat the responds from the databases
 	 */
 	ArrayList<SearchDatabaseListener> listeners = null;
+
+	/*
+	 * order of the macro results, null keeps the order of the database
+	 */
+	private volatile Comparator<MacroInformation> macroOrder = null;
+
+	/**
+	 * Sets the order in which macro searches report their results; null keeps the order of the
+	 * database. The comparator runs on the worker thread and must not throw, otherwise the search
+	 * never finishes.
+	 */
+	public void setMacroOrder(Comparator<MacroInformation> order) {
+		macroOrder = order;
+	}
 
 	/*
 	 * Constructor
@@ -153,6 +169,11 @@
 
 				}
 
+				// Sorted before merging, so the chosen order decides which results come first.
+				Comparator<MacroInformation> order = macroOrder;
+				if (order != null)
+					Collections.sort(locMacroResults, order);
+
 				// Results are collected in a local list first and merged in one locked step, so
 				// the shared list is only locked briefly.
 				addMacroResults(locMacroResults);
